The mod's damage source records the skill that dealt the damage, its magicule and aura cost, how much resistance it ignores, and two magic markers. Almost none of this can be read back, so damage handling cannot act on it. Barrier ignoring has the opposite gap: it can be read but never set, so it always reads as zero and barrier checks never let damage through. Callers should be able to set how much of barriers a source ignores, and read back every value the source carries, so the damage handlers can use them.

The class extends the vanilla damage source with seven private fields: `skill`, `mpCost`, `apCost`, `ignoreResistance`, `ignoreBarrier`, `notTensuraMagic` and `slotting`. There are chained setters for the skill, the two costs and `ignoreResistance`, and two no-argument markers, `setNotTensuraMagic` and `setSlotting`, that switch their flag on. The only read access is `getIgnoreBarrier`. So most of the data can be written but never read, and the one field that can be read has no writer.

That second gap is a real defect, not only a missing convenience. Nothing in these lines ever assigns `ignoreBarrier`. The field is private, so `TensuraEntityDamageSource` cannot set it either. It therefore keeps its default of 0.0F. The enchantment that tests `source.getIgnoreBarrier() > 0.0F` can never see a true result. The javadoc says "Above 0, the damage goes through barriers", but no source can ever reach that state. The first gap is of the same kind. `SeveranceCutterProjectile` calls `setIgnoreResistance(1.0F)` to make its cut go through resistances, but no handler can learn that, because there is no accessor.

My fix is to add a chained `setIgnoreBarrier(float)` that matches the other setters and returns `this`, and to add a reader for each stored value. That means `getSkill` (marked `@Nullable`, because the field and the setter parameter both are), `getMpCost`, `getApCost` and `getIgnoreResistance`. For the two flags I add `isNotTensuraMagic` and `isSlotting`. Boolean markers read more naturally as questions, and `getIgnoreBarrier` already sets the precedent that values come back under the field's own name.

The code suggests another way to fill the barrier gap: a constructor argument, or a marker like `setNotTensuraMagic` that simply sets the value to 1. Neither fits. The field is a float and the getter documents a threshold ("above 0"), so callers may reasonably want partial values. Every other numeric property here is set through a chained setter, and the static sources in `TensuraDamageSources` are built by chaining. A setter keeps both usages uniform. Making the fields protected for subclasses would also work for `TensuraEntityDamageSource`, but it would do nothing for outside handlers like the enchantment, which need public accessors anyway.

I am not adding clamping. `setIgnoreResistance` documents a 0 to 1 range but does not enforce it. Enforcing it only in the new setter would make the two inconsistent, and it could change behaviour for callers that pass values outside the range today. The new setter's javadoc states the barrier rule the getter already gives: any value above 0 makes the damage pass barriers. The existing comment on `getIgnoreBarrier` stays true, so I keep it as it is.

Nothing existing changes meaning. All current setters keep their signatures and return types, so chains like `damageSource = damageSource.setIgnoreResistance(1.0F)` and the `new TensuraDamageSource(...)` constructions in the helper and the constants class compile and behave as before. The copy constructor is untouched. It still copies only the vanilla message id, flags and `f_19328_`, so a converted source still starts with zero costs, zero ignore values, no skill and both flags false. Callers that never call the new setter still see `getIgnoreBarrier()` return 0.0F, exactly as today.

Here are two concrete cases. First, `new TensuraDamageSource("tensura.disintegration").setIgnoreBarrier(1.0F)`. Today this does not compile, and no source can report anything but 0.0F. Afterwards `getIgnoreBarrier()` returns 1.0F and the enchantment's `> 0.0F` test becomes true. Second, a source built with `setIgnoreResistance(1.0F).setMpCost(500.0).setSlotting()`. Today those values are stored but unreachable. Afterwards `getIgnoreResistance()` returns 1.0F, `getMpCost()` returns 500.0, `isSlotting()` returns true, `isNotTensuraMagic()` returns false, and `getSkill()` returns null because no skill was set.

Edge cases are few. `getSkill` can return null, and its annotation says so, so handlers must check it. Since `setSkill` accepts null, a caller can clear the skill again. The flag markers still cannot be switched back off. I leave that alone because nothing in the task needs it. Negative barrier values behave like zero under the documented "above 0" rule, and the setter does not reject them.

A test should pin down several things. A fresh source reports 0.0F barrier ignore, 0.0F resistance ignore, zero costs, a null skill and both flags false. Each setter's value comes back unchanged through its matching reader. `setIgnoreBarrier` returns the same instance, so chaining works. After `setIgnoreBarrier(0.5F)`, `getIgnoreBarrier() > 0.0F` holds, the same condition the enchantment checks. A source made through the copy constructor from a vanilla source still reports the defaults for all the mod's fields.

@@ -42,9 +42,18 @@
         return this;
     }
 
+    @Nullable
+    public ManasSkillInstance getSkill() {
+        return this.skill;
+    }
+
     public TensuraDamageSource setMpCost(double mpCost) {
         this.mpCost = mpCost;
         return this;
+    }
+
+    public double getMpCost() {
+        return this.mpCost;
     }
 
     public TensuraDamageSource setApCost(double apCost) {
@@ -52,11 +61,28 @@
         return this;
     }
 
+    public double getApCost() {
+        return this.apCost;
+    }
+
     /**
      * From 0 to 1, the share of the target's resistances this damage goes through.
      */
     public TensuraDamageSource setIgnoreResistance(float ignoreResistance) {
         this.ignoreResistance = ignoreResistance;
+        return this;
+    }
+
+    public float getIgnoreResistance() {
+        return this.ignoreResistance;
+    }
+
+    /**
+     * Sets how much of barriers this damage ignores. Any value above 0 lets the damage go through
+     * barriers and barrier-like protection.
+     */
+    public TensuraDamageSource setIgnoreBarrier(float ignoreBarrier) {
+        this.ignoreBarrier = ignoreBarrier;
         return this;
     }
 
@@ -83,4 +109,18 @@
         this.slotting = true;
         return this;
     }
+
+    /**
+     * Whether this is magic damage that does not come from the mod's own magic.
+     */
+    public boolean isNotTensuraMagic() {
+        return this.notTensuraMagic;
+    }
+
+    /**
+     * Whether this is the elemental damage of a slotted weapon.
+     */
+    public boolean isSlotting() {
+        return this.slotting;
+    }
 }
